List and RangeList feature filters each carry their own copy of the steps that produce their options and checked value ids, so a fix made for one type can easily miss the other. The checked ids are also unreliable: selecting a group together with one of its values reports that value twice, and selecting a group twice leaves the group id among the value ids. Both types should follow the same rules from one place, and each checked id should be reported only once. Options, labels, ordering and everything else about the filters should stay as they are.

The List and RangeList branches in buildFeatureFilters do the same work in the same order. Each one decides whether the feature is the compatibility feature, picks its compatible groups, merges them with all groups, builds the map from group id to options, looks up the selection in featureValueIds and expands that selection. Only after that do they differ: one creates a ProductFilter.ListFilter, while the other reads a range and creates a ProductFilter.RangeListFilter.

The two sequences agree today, but nothing makes them agree. They share seven local names and six helper calls, and a correction to the order of the steps or to an argument has to be made twice. I want that sequence to exist once, because the rule for options and selections belongs to the feature and not to the kind of filter that finally displays it.

The second problem sits in mergeSelectedValueIds, which both branches call. It copies the selected ids into a mutable list, finds the groups that are selected and have options, and for each of them removes the group id and appends all the option ids. Nothing checks whether an appended id is already in the list, and remove drops only the first occurrence of the group id.

Take a selection of ["x", "g1"] with the map {g1: [x, y]}. The present code removes "g1", which leaves ["x"], and then appends both options, so the result is ["x", "x", "y"]. The user has two values checked, yet the filter reports three ids. The new code gives ["x", "y"].

Now take ["g1", "g1"] with the same map. The map has a single entry for g1, so the loop body runs once, removes one "g1" and appends the options, which gives ["g1", "x", "y"]. A group id is left among ids that are supposed to refer to leaf values. The new code drops every occurrence of an expanded group id and returns ["x", "y"].

A third source of repeats is the option list itself. For the compatibility feature, a compatible value can be listed once at the top and once in its ordinary place, both times with the my-device label, so a selected group can bring the same id in twice without any overlap in the query. Removing repeats from the finished list covers this case together with the other two, so I do not need a special rule for compatibility.

These repeats matter because checkedValueIds goes straight into the filter object. Code that counts checked ids would probably show too high a number, and code that unchecks a value by removing one occurrence would probably leave it checked. I have not confirmed that any consumer does either, but a list of checked ids that repeats itself gives every consumer a trap to work around.

I considered making the option list itself free of repeats, since that would remove one of the sources. That would change what the user sees, because the labelled copy at the top is there on purpose, and it would not help when the query names both a group and its value. The selection is the right level: options may appear twice on screen, while a checked id is a fact about a value and needs to be stated once.

For the expansion I replace the mutable list with three derived values: the groups to expand, the selected ids that are not expanded groups, and the option ids of the expanded groups. Concatenating the last two and calling distinct keeps the present order, in which surviving ids come first and option ids follow in map order. The documented example still holds, so ["g1", "v9"] with {g1: [a, b]} gives ["v9", "a", "b"] before and after. Since distinct keeps the first occurrence, ["y", "g1"] with {g1: [x, y]} becomes ["y", "x"], where the present code returns ["y", "x", "y"].

Two edge cases must survive the rewrite. A selected group with no options is not expanded and keeps its own id, so ["g1"] with {g1: []} stays ["g1"]. An empty selection needs no separate check any more, because no group matches it and both parts of the concatenation are empty. The incoming list is still never modified, since filterNot and the concatenation both create new lists.

For the shared steps I add buildFeatureOptions, which takes the feature, the query's featureValueIds and compatibilityFeatureIds, and returns a small private FeatureOptions with the options and the checked ids. A named type reads better than a Pair at the two places that use it, where options and checkedValueIds are handed to differently named parameters. The two results also belong together, because both are derived from the same map of options per group.

Another route would be to merge the List and RangeList branches into one and test the type again when creating the filter. I prefer to keep the branches separate. The when then still shows one constructor per feature type, and the range lookup stays where it is needed. Each branch shrinks to a call to buildFeatureOptions followed by the construction of its filter. The Range branch has no options, so it needs no change.

The helper calls keep their arguments, and the only change in their order is that buildFilterItems runs before mergeSelectedValueIds, which does not depend on it, so the options, labels and nesting come out as they do now. The constructor arguments other than values and checkedValueIds are not touched. All the new members are private, and the data source that calls getFilterElementsResult keeps the same call and the same result type. The only difference it can notice is that checked ids no longer repeat and that an expanded group id never remains among them.

Tests should go through getFilterElementsResult, because everything I am changing is private. They should run the same groups and the same selection once as a List feature and once as a RangeList feature, and expect equal values and checkedValueIds. The selections worth pinning down are a group together with one of its values, a group named twice, a group without options, a feature missing from featureValueIds, and a compatibility group that contains a compatible value. The last case should also assert that the option list still shows that value twice, so that nobody later moves the removal of repeats to the wrong level.

@@ -59,6 +59,15 @@
     )
 
     /**
+     * What List and RangeList filters have in common: the options to show, and the ids of the
+     * checked values, each listed once.
+     */
+    private data class FeatureOptions(
+        val options: List<FilterOption>,
+        val checkedValueIds: List<String>
+    )
+
+    /**
      * Single-entry cache. Each successful build replaces it, and failures leave it unchanged. It
      * is read only by getFilterElementsResult, and only when getFromCache is true.
      */
@@ -67,35 +76,26 @@
     /**
      * Expands selected group ids into the ids of that group's options, so checked ids refer to
      * leaf values. Example: selected ["g1", "v9"] with map {g1: [a, b]} gives ["v9", "a", "b"],
-     * because the group id is removed and its option ids are appended at the end.
+     * because the group id is removed and its option ids are appended at the end. Each id appears
+     * once in the result, at its first position, so ["a", "g1"] with the same map gives
+     * ["a", "b"].
      */
     private fun mergeSelectedValueIds(
         featureValueIds: List<String>,
         valueGroupsSelectFilterValues: Map<String, List<FilterOption>>
     ): List<String> {
-        // Works on a copy, so the list taken from the query is never modified.
-        val selectedIds = featureValueIds.toMutableList()
-        // With nothing selected there is nothing to expand, and the empty copy is returned.
-        if (selectedIds.isNotEmpty()) {
-            valueGroupsSelectFilterValues
-                .filter {
-                    // filter builds a new map before forEach runs, so membership is checked
-                    // against the list as it was before any replacement. Groups with no options
-                    // keep their own id in the result.
-                    selectedIds.contains(it.key) && it.value.isNotEmpty()
-                }
-                .forEach {
-                    selectedIds.run {
-                        // remove drops only the first occurrence, so a group id selected twice
-                        // leaves one copy in the list.
-                        remove(it.key)
-                        addAll(it.value.map { filterOption ->
-                            filterOption.id
-                        })
-                    }
-                }
-        }
-        return selectedIds
+        // Groups with no options are not expanded, so they keep their own id in the result.
+        val expandedGroups = valueGroupsSelectFilterValues.filter { (groupId, options) ->
+            options.isNotEmpty() && featureValueIds.contains(groupId)
+        }
+        // Drops every occurrence of an expanded group id, even when it was selected twice.
+        val keptIds = featureValueIds.filterNot { expandedGroups.containsKey(it) }
+        val optionIds = expandedGroups.values.flatten().map { filterOption ->
+            filterOption.id
+        }
+        // A value can be selected both directly and through its group, and a group can list a
+        // compatible value twice, so repeated ids are removed at the end.
+        return (keptIds + optionIds).distinct()
     }
 
     /**
@@ -377,8 +377,49 @@
     }
 
     /**
-     * Walks the features in order and builds one filter for each. List and RangeList share the
-     * group and selection logic, and RangeList adds the range bounds.
+     * Builds the options and checked ids of a feature whose values are picked from a list. Every
+     * such feature type goes through here, so groups and selections are treated alike.
+     */
+    private fun buildFeatureOptions(
+        feature: FilterFeature,
+        featureValueIds: Map<String, List<String>>,
+        compatibilityFeatureIds: List<String>
+    ): FeatureOptions {
+        val isCompatibilityFeature = isCompatibilityFeature(feature.fullName)
+        val compatibleValueGroups = filterCompatibleGroups(
+            isCompatibilityFeature,
+            compatibilityFeatureIds,
+            feature.valueGroups
+        )
+        val valueGroups = mergeCompatibleGroups(
+            compatibleValueGroups,
+            feature.valueGroups
+        )
+        // The same map supplies the nested options and the ids that replace a selected group.
+        val valueGroupsSelectFilterValues = buildValueGroupMap(
+            valueGroups,
+            isCompatibilityFeature,
+            compatibilityFeatureIds
+        )
+        // When the query has no entry for this feature, nothing is selected.
+        val selectedFilterValues = featureValueIds[feature.id] ?: emptyList()
+
+        return FeatureOptions(
+            options = buildFilterItems(
+                valueGroups,
+                compatibleValueGroups,
+                valueGroupsSelectFilterValues
+            ),
+            checkedValueIds = mergeSelectedValueIds(
+                selectedFilterValues,
+                valueGroupsSelectFilterValues
+            )
+        )
+    }
+
+    /**
+     * Walks the features in order and builds one filter for each. List and RangeList take their
+     * options and checked ids from buildFeatureOptions, and RangeList adds the range bounds.
      */
     @Suppress("LongMethod")
     private fun buildFeatureFilters(
@@ -397,42 +438,17 @@
                     throw IllegalStateException("unknown filter feature type")
                 }
                 FilterFeatureType.List -> {
-                    val isCompatibilityFeature = isCompatibilityFeature(feature.fullName)
-                    val featureValueGroups: List<FilterFeatureValueGroup> =
-                        feature.valueGroups
-
-                    val compatibleValueGroups = filterCompatibleGroups(
-                        isCompatibilityFeature,
-                        compatibilityFeatureIds,
-                        featureValueGroups
-                    )
-
-                    val valueGroups = mergeCompatibleGroups(
-                        compatibleValueGroups,
-                        featureValueGroups
-                    )
-                    val valueGroupsSelectFilterValues = buildValueGroupMap(
-                        valueGroups,
-                        isCompatibilityFeature,
+                    val featureOptions = buildFeatureOptions(
+                        feature,
+                        featureValueIds,
                         compatibilityFeatureIds
-                    )
-                    // When the query has no entry for this feature, nothing is selected.
-                    val selectedFilterValues =
-                        featureValueIds[feature.id] ?: emptyList()
-                    val selectedIds = mergeSelectedValueIds(
-                        selectedFilterValues,
-                        valueGroupsSelectFilterValues
                     )
                     val listFilter = ProductFilter.ListFilter(
                         id = feature.id,
                         name = feature.fullName.toDeferrableString(),
                         description = feature.description,
-                        values = buildFilterItems(
-                            valueGroups,
-                            compatibleValueGroups,
-                            valueGroupsSelectFilterValues
-                        ),
-                        checkedValueIds = selectedIds
+                        values = featureOptions.options,
+                        checkedValueIds = featureOptions.checkedValueIds
                     )
 
                     filters.add(listFilter)
@@ -451,30 +467,10 @@
                     filters.add(rangeFilter)
                 }
                 FilterFeatureType.RangeList -> {
-                    val isCompatibilityFeature = isCompatibilityFeature(feature.fullName)
-                    val featureValueGroups: List<FilterFeatureValueGroup> =
-                        feature.valueGroups
-
-                    val compatibleValueGroups = filterCompatibleGroups(
-                        isCompatibilityFeature,
-                        compatibilityFeatureIds,
-                        featureValueGroups
-                    )
-
-                    val valueGroups = mergeCompatibleGroups(
-                        compatibleValueGroups,
-                        featureValueGroups
-                    )
-                    val valueGroupsSelectFilterValues = buildValueGroupMap(
-                        valueGroups,
-                        isCompatibilityFeature,
+                    val featureOptions = buildFeatureOptions(
+                        feature,
+                        featureValueIds,
                         compatibilityFeatureIds
-                    )
-                    val selectedFilterValues =
-                        featureValueIds[feature.id] ?: emptyList()
-                    val selectedIds = mergeSelectedValueIds(
-                        selectedFilterValues,
-                        valueGroupsSelectFilterValues
                     )
 
                     val range = featureRanges[feature.id] ?: FilterRange()
@@ -485,12 +481,8 @@
                         maxValue = range.maxValue,
                         unit = feature.unitName.toDeferrableString(),
                         description = feature.description,
-                        values = buildFilterItems(
-                            valueGroups,
-                            compatibleValueGroups,
-                            valueGroupsSelectFilterValues
-                        ),
-                        checkedValueIds = selectedIds
+                        values = featureOptions.options,
+                        checkedValueIds = featureOptions.checkedValueIds
                     )
 
                     filters.add(rangeListFilter)
